A gallery photo can only be requested at 800x600, whatever the view that shows it. A small tile in a list therefore downloads the same large image as the full-screen gallery, which wastes data and memory. Let a caller give the pixel size of its view and get the URL of the smallest suitable image. Offer four sizes in the present shape, in equal steps up to 800x600, and choose the smallest that covers the view. Larger views, and views without a known size, get 800x600. The existing URL getter must keep returning what it returns today.

The image URL that this class holds is a template. The url field keeps the text "WxH" where a size belongs, and getUrl replaces every occurrence with "800x600" each time it is called. Nothing else in the class turns the template into a usable address, and getUrl takes no argument, so 800x600 is the only size a caller can get. The template already leaves room for other sizes, yet the class never makes use of that.

The cost shows up wherever a photo is drawn small. ImageGalleryAdapter holds a list of these objects, and it probably feeds their URLs to an image loader for views of quite different dimensions. A tile of 180 by 120 pixels still fetches 480,000 pixels, although it can show only 21,600 of them. On a mobile connection that means slower scrolling and more data, and a decoded bitmap that is much bigger than the tile needs.

The smallest possible answer would be a getter that takes a width and a height and puts them straight into the template. I decide against that. Each device and each layout would then produce its own dimensions, so the same photo would exist under many URLs, and a cache keyed by URL would seldom find a match. It would also ask the image service for arbitrary shapes, and I have no ground to assume that it handles those well.

Instead I keep the present four-to-three shape and offer four sizes at equal steps: 200x150, 400x300, 600x450 and 800x600. The caller states the size of its view and the class picks the step. At most four URLs exist per photo this way, neighbouring layouts tend to share one, and callers need no knowledge of which sizes are on offer. Whether the service really delivers the three smaller sizes still has to be checked before any screen relies on them.

The rule for picking is that the image must cover the view in both dimensions. The other reading, the largest image that fits inside the view, would save a little more, but it would have to be scaled up to fill a tile and would look soft. Covering means that the loader only ever scales down, except for views beyond the full size. Both width and height have to be compared, because a square or tall view is limited by its height and not by its width.

A view of 180 by 120 shows the gain. Today its caller can only use getUrl, so a template ending in "/WxH/7.jpg" gives "/800x600/7.jpg". With the new method the first step is 200 by 150, which covers both dimensions, so the result ends in "/200x150/7.jpg". That is one sixteenth of the pixels, and still more than the tile can display.

A square view of 200 by 200 shows why the height matters. The first step is wide enough at exactly 200, but only 150 high, so it is rejected. The second step is 400 by 300 and covers the view, so the result carries "400x300" where the present code gives "800x600". The comparison is inclusive, which means that a view of exactly 200 by 150 stays on the smallest step and does not jump to the next.

Two cases fall back to the full size. A view larger than 800x600 in either dimension finds no covering step and gets 800x600, the same image it gets now, since nothing larger is requested today either. A width or height of zero or less means that the size is not known: Android reports zero before layout, and the layout constants for matching the parent or wrapping the content are negative. Without that check such values would count as covered by the first step, and a big view could end up with a blurry 200x150 image.

The existing getUrl has to stay exactly as it is for its callers. I let it go through the same small builder as the new method, always with the last step. That step works out to 800 times 4 divided by 4 and 600 times 4 divided by 4, so the text inserted is again "800x600", and all occurrences of the placeholder are still replaced. A template that contains no placeholder comes back unchanged from both methods, just as it does from getUrl now.

The size stays an argument and does not become a property of the image. A setter for a preferred size would look tempting, because getUrl could then remain the only reader, but one photo can appear as a tile and as a full-screen picture at the same time. With a stored size the last caller to set it would decide for everyone. It would also have to travel in the Parcel, which would change the written fields for no benefit.

The Parcel itself therefore needs no change. writeToParcel writes the url field and not the result of getUrl, so the receiving side gets the template and can ask for any of the sizes itself. That detail now matters more than before: if somebody wrote a finished URL there, a thumbnail size could be baked in before the photo reaches ImageGalleryActivity. A short comment next to the write says so, and the field gets one that warns against loading it directly.

The numbers move into named constants, so that the placeholder, the full dimensions and the number of steps each stand in one place. The integer division is exact for these values: 800 and 600 are both divisible by 4. Someone who later changes the step count could break that without noticing, so the comment on the constant states the condition. Multiplying before dividing keeps the last step equal to the full size in any case.

Tests should pin down the boundaries more than the middle. I want 200 by 150 to give 200x150, and 201 by 150 as well as 200 by 151 to give 400x300. A view of 601 by 10 should give 800x600, as should 1080 by 810, zero by zero, and a negative width with a valid height. One test should hold getUrl to 800x600 for a template with the placeholder twice, and one should send an image through a Parcel and then ask for a small size.

@@ -3,6 +3,9 @@
  * list can be handed to ImageGalleryActivity. Identity rests only on the id: equals and hashCode
  * ignore every other field. Two objects with the same id therefore count as the same image in
  * collections.
+ *
+ * The image URL arrives as a template that leaves the size open. getUrl asks for the full size, and
+ * getUrlForView asks for the smallest offered size that covers the view showing the image.
  */
 package nz.co.zenteto.profile.gallery;
 
@@ -17,6 +20,23 @@
 import org.json.JSONObject;
 
 public class GalleryImage implements Parcelable {
+    /**
+     * Stands in the URL template wherever the image size belongs.
+     */
+    private static final String SIZE_PLACEHOLDER = "WxH";
+    /**
+     * The full size in pixels. No larger image is ever requested.
+     */
+    private static final int FULL_WIDTH = 800;
+    private static final int FULL_HEIGHT = 600;
+    /**
+     * The number of sizes on offer, in equal steps up to the full size: 200x150, 400x300, 600x450
+     * and 800x600. A few fixed sizes, rather than the exact size of each view, keep the number of
+     * different URLs per photo small, so a cache keyed by URL stays useful. Both full dimensions
+     * must be divisible by this number.
+     */
+    private static final int SIZE_STEPS = 4;
+
     private long poiId;
     private long id;
     private String title;
@@ -25,6 +45,10 @@
      */
     private float order;
     private Date createdOn;
+    /**
+     * The raw template, still containing the size placeholder. It is not meant to be loaded
+     * directly; getUrl and getUrlForView fill in a size.
+     */
     private String url;
 
     public GalleryImage(JSONObject json) throws JSONException {
@@ -77,9 +101,30 @@
     }
 
     public String getUrl() {
-        // The stored URL is a template, and every "WxH" in it is replaced with "800x600" on each
-        // read. The field itself keeps the placeholder, so the Parcel receives the raw template.
-        return url.replace("WxH", "800x600");
+        // The last step is the full size, so this always asks for 800x600.
+        return buildUrl(SIZE_STEPS);
+    }
+
+    /**
+     * Returns the URL of the smallest offered size that covers a view in both dimensions, so the
+     * image only has to be scaled down. A view larger than the full size gets the full size.
+     *
+     * The full size is also used if either dimension is zero or negative, because the size of the
+     * view is then not known yet, for example before layout.
+     *
+     * @param viewWidth  width of the view in pixels
+     * @param viewHeight height of the view in pixels
+     */
+    public String getUrlForView(int viewWidth, int viewHeight) {
+        return buildUrl(findCoveringStep(viewWidth, viewHeight));
+    }
+
+    /**
+     * Fills the size of the given step into every placeholder of the template. The field itself
+     * keeps the placeholder, so another size can be asked for later.
+     */
+    private String buildUrl(int step) {
+        return url.replace(SIZE_PLACEHOLDER, widthOfStep(step) + "x" + heightOfStep(step));
     }
 
     public void setUrl(String url) {
@@ -104,6 +149,32 @@
         // Folds the 64-bit id into 32 bits by XORing its high half into its low half, for example
         // id 0x100000002 gives 1 ^ 2 = 3. This matches the id-only equals.
         return (int) (id ^ (id >>> 32));
+    }
+
+    /**
+     * Finds the first step, counted from 1, whose image is at least as large as the view.
+     */
+    private static int findCoveringStep(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return SIZE_STEPS;
+        }
+
+        for (int step = 1; step < SIZE_STEPS; step++) {
+            // Both dimensions count: a square view is limited by its height, not by its width.
+            if (widthOfStep(step) >= viewWidth && heightOfStep(step) >= viewHeight) {
+                return step;
+            }
+        }
+
+        return SIZE_STEPS;
+    }
+
+    private static int widthOfStep(int step) {
+        return FULL_WIDTH * step / SIZE_STEPS;
+    }
+
+    private static int heightOfStep(int step) {
+        return FULL_HEIGHT * step / SIZE_STEPS;
     }
 
     @Override
@@ -120,6 +191,7 @@
         // A null creation date is stored as -1 and turned back into null on read; the field order
         // here must match the Parcel constructor.
         dest.writeLong(this.createdOn != null ? this.createdOn.getTime() : -1);
+        // The raw template is written, not a finished URL, so the receiver can still choose a size.
         dest.writeString(this.url);
     }
 
